When refreshing the user fails on the My ivi page, the viewer gets an error text and no tiles, so signing in, reporting a problem or opening About is impossible until the page is reopened. A failed logout is just as bad: the list has been cleared and stays empty. After either failure the page should show the error together with tiles built from the user state known at that moment. The subscription tile must also cope with no user being loaded: selecting it should load the user again instead of crashing.

The page has two failure paths, and both can leave the viewer with nothing to select. UpdateUserObserver.onError shows the error text and hides loading, and its own comment says that no tiles are set, so the page keeps whatever list it had. On a first visit that list is presumably empty. LogoutObserver.onError does the same two calls after logout has already cleared the list, and its comment admits that the list stays cleared.

An empty page is a poor answer on a TV screen driven by a remote. Several things reached from here have nothing to do with whether the last request succeeded: reporting a problem and opening About are useful precisely when something has gone wrong. Signing in is another one. Today the viewer's only remedy is to leave the page and come back, hoping that the next bind goes better.

The cause is where the list gets built, not a shortage of data. onNext receives a model argument, but the header comment says the tiles come from UserController state. The assembly simply lives inside the success callback, so nothing else can reach it. Once it can be called from elsewhere, a failure has everything it needs to draw the page from what is known at that moment.

I therefore take the assembly out of the observer and put it in a small inner class, ItemsFactory, whose create method returns the list instead of handing it to the view. An inner class still has access to the presenter's fields, so the constructor does not change. That matters because the generated factory calls new MyIviPresenterImpl directly, and the dependency module holds a provider of this type.

A plain private method on the presenter would also work, and I considered it. It would mean re-indenting and moving a long stretch of tile definitions whose content I do not want to touch. Keeping them at the same nesting depth inside a class named for the job leaves each definition as it stands. It also reduces UpdateUserObserver to its two callbacks, which makes the success and failure paths easy to compare.

Another route is to call onNext from onError with a null model, since the argument is not needed for the tiles. That is shorter but misleading: it pretends an update succeeded, and it does nothing for the logout observer, which is a different class with its own onNext. Both failures want the same outcome, so one presenter method, showFailure, serves both observers.

In showFailure I keep the present order of showError and then hideLoading, and only afterwards set the list. The error bundle is created from the same message, with the same cast to Exception. What I cannot settle from the presenter is how the view treats an error next to a list. If showError draws a full-page state, setList may cover it, so that still has to be checked on the view.

Take a refresh that fails with new IOException("timeout") on a page with no tiles. Under the present lines the view receives showError with the text timeout, then hideLoading, and that is all. Under the new lines it receives those same two calls followed by setList with the list from ItemsFactory.create. The same exception from a failed logout gives the same three calls, so the tiles cleared earlier come back.

Showing tiles after a failed refresh exposes a second weakness. In the subscription case of onItemClick, when there is no active subscription, the code takes getCurrentUser and immediately asks it for getMinSubscriptionOption. If the refresh failed before any user was known, getCurrentUser can well return null, and selecting the tile would end in a NullPointerException. Offering that tile without handling this would replace an empty page with a crash.

Hiding the tile in that state is one answer, but it makes the page change shape and still gives no way to recover. Ignoring the click is worse, because the viewer sees a tile that appears broken. Loading the user again is the useful response: the missing user is the very reason the purchase screen cannot be decided on. If loading succeeds, the tiles are rebuilt from fresh state; if it fails, showFailure brings them back with the error.

For that, the loading step needs to be callable outside bind, so it becomes updateUser, and bind calls it after subscribing to EventBus. The subscription must stay in bind alone, since repeating it on every retry would probably register the presenter twice. Before a retry I clear the list, so the tile cannot be selected again while the request is running. Running the use case a second time with a new observer should be fine, though I would confirm that in its base class.

With id 2, no active subscription and a null current user, the present code throws at user.getMinSubscriptionOption(). The new code calls mView.clear() and then updateUser(), which starts with showLoading. With a non-null user, the existing condition on the minimum subscription option still decides whether showBuyIviPlusFragment is called, with the same arguments. An active subscriber never gets to this branch and still goes to the management screen.

The state shown after a failure may be stale or incomplete, and I accept that. A subscriber whose user has never loaded might see the tile worded for someone without a subscription, which is another reason for selecting it to reload instead of opening a purchase screen. The factory also now runs when no update has succeeded, so the UserController queries it makes must tolerate a missing user; they probably do, but it is worth verifying.

Tests should pin down both failure paths: a failed update and a failed logout each yield the error, hidden loading and a list, and the logout case should check that the list follows the earlier clear. A third case should select id 2 with no user and expect a clear, loading and a second run of the update, with no navigation. Finally, a successful update should still hide loading before it sets the list, exactly once. The comments that describe where tiles come from have to follow the move too.

@@ -1,7 +1,8 @@
 /*
  * Drives the My ivi page. On bind it shows loading, then runs the update-user use case once the
- * runner supplies the app version; UpdateUserObserver builds the tile list from UserController
- * state and hands it to the view. Tile clicks are routed by tile id to navigator screens, the
+ * runner supplies the app version. ItemsFactory builds the tile list from UserController state;
+ * the view gets it when the update succeeds, and also, next to the error, when the update or a
+ * logout fails. Tile clicks are routed by tile id to navigator screens, the
  * logout dialog or activities. Logout runs the logout use case, and on success posts an EventBus
  * message carrying an IviContext. bind subscribes this presenter to EventBus and dispose
  * unsubscribes it, so each bind needs a matching dispose.
@@ -92,8 +93,34 @@
         super.bind((MyIviView) view);
         EventBus.getInst().subscribe(this);
 
-        // Loading stays visible until UpdateUserObserver calls hideLoading, in either onNext or
-        // onError.
+        updateUser();
+    }
+
+    /**
+     * Builds the tiles from what UserController knows right now and hands the whole list over at
+     * once, replacing what the view showed.
+     */
+    private void showItems() {
+        mView.setList(new ItemsFactory().create());
+    }
+
+    /**
+     * Common end of a failed user update and a failed logout: shows the error text, drops loading
+     * and puts the tiles on the page, so that it stays usable after the failure.
+     */
+    private void showFailure(Throwable e) {
+        mView.showError(new DefaultErrorBundle(((Exception) e).getMessage()));
+        mView.hideLoading();
+        showItems();
+    }
+
+    /**
+     * Shows loading and requests the user. Called on bind, and again from the subscription tile
+     * when no user has been loaded. Leaves the EventBus subscription alone, that is up to bind.
+     */
+    private void updateUser() {
+        // Loading stays visible until UpdateUserObserver hides it, in onNext directly or in
+        // onError through showFailure.
         mView.showLoading();
 
         // пока версия приложения еще не определена, откладываем обновление пользователя
@@ -116,7 +143,7 @@
 
     @Override
     public void onItemClick(int id) {
-        // Ids match those given to tiles in UpdateUserObserver.onNext. Id 3, the balance tile, has
+        // Ids match those given to tiles in ItemsFactory.create. Id 3, the balance tile, has
         // no case and falls into default, so clicking it does nothing.
         switch (id) {
             case 1:
@@ -136,7 +163,13 @@
                     mNavigator.showManageIviPlusFragment();
                 } else {
                     User user = mUserController.getCurrentUser();
-                    if (user.getMinSubscriptionOption() != null) {
+                    if (user == null) {
+                        // The tiles may be shown after a failed update, before any user is known.
+                        // Load the user again; the list is cleared so that the tile cannot be
+                        // clicked twice meanwhile.
+                        mView.clear();
+                        updateUser();
+                    } else if (user.getMinSubscriptionOption() != null) {
                         mNavigator.showBuyIviPlusFragment(GrootConstants.From.PROFILE, null, null, null, null);
                     }
                 }
@@ -206,20 +239,37 @@
 
         @Override
         public void onError(Throwable e) {
-            // Shows the error text and drops loading; the list stays as cleared by logout.
-            mView.showError(new DefaultErrorBundle(((Exception) e).getMessage()));
-            mView.hideLoading();
+            // logout has cleared the list, so the tiles are put back along with the error.
+            showFailure(e);
         }
     }
 
     final class UpdateUserObserver extends DefaultObserver<Object> {
 
-        @SuppressWarnings("ConstantConditions")
         @Override
         public void onNext(Object model) {
+            // The model itself is not used, the tiles are built from UserController state.
+            mView.hideLoading();
+            showItems();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The tiles then show the last known state, which may have no user at all.
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Assembles the tiles of the page. Depends only on the current UserController state, so it
+     * can be used whether or not the last request succeeded.
+     */
+    final class ItemsFactory {
+
+        @SuppressWarnings("ConstantConditions")
+        List<MyIviItem> create() {
             // Tiles are added in id order 1, 2, 4, 3, 5, 6, 7, so a tile's list position does not
             // follow its id.
-            mView.hideLoading();
             List<MyIviItem> items = new ArrayList<>();
 
             // условие сборки, в этой сборке всегда выполняется
@@ -322,16 +372,7 @@
                         .title(mResourceManager.getString(R.string.development));
                 items.add(builder.build());
             }
-            // The whole list is handed over at once, replacing what the view showed.
-            mView.setList(items);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Shows the error text and drops loading; no tiles are set, so the page keeps whatever
-            // list it had before.
-            mView.showError(new DefaultErrorBundle(((Exception) e).getMessage()));
-            mView.hideLoading();
+            return items;
         }
     }
 }
